The essential services page shows long lists of phone numbers, email ids and websites for attractions, fire services, gas agencies, offices and hospitals, but all of it is plain text. To call a hospital or a fire station, a visitor has to read the number and type it into the dialer by hand. The same goes for emails and websites. On a page meant for quick help that is slow and error-prone. Tapping a number should open the dialer, tapping an email should open the mail app, and tapping a website should open the browser. The text itself should look exactly as it does now.

Today onCreate picks one of six branches from the static Essentialm.code2 and fills three views. img5 gets a drawable, heading5 gets a title, and information5 gets one long literal that lists numbered entries with "Phone Number:", "Email id:" or "Email:", "Website:" and "Address:" lines. The TextView shows that literal as a plain string. Nothing on the view reacts to a tap. The most useful part of the page, the contact data, is read-only, and a visitor has to copy it by hand into another app.

The gap is in this activity, not in the data. The strings already hold the numbers, mail ids and web addresses in forms that Android's own Linkify recognises. Branch 6 holds "Phone Number:01942504114,01942452013" and "Phone Number:01942477147,01942451264". Branch 1 has an email id and a website written with a scheme. So the platform can find the contact details itself, and I do not have to mark every one by hand.

I am choosing one call to Linkify.addLinks on information5 with PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS. It runs once, after the if-else chain. There are other ways to do this, and I reject them. I could rewrite every literal as HTML anchors and load them with Html.fromHtml, but that would touch six huge strings and risk changing how the text looks. I could also put a Linkify call inside each branch, but that repeats one line six times, and a seventh branch would need it too. An autoLink attribute in the layout would also work. It would live outside this class, though, and be easy to lose track of next to the branch code that decides what text is shown. A single private helper, linkContacts, called at the end of onCreate keeps the behaviour in one visible place and still lets the branches stay pure data.

Placing the call after the chain matters. The comment above the chain says at most one branch runs, and a value outside 1 to 6 leaves the layout's own text. Running the call afterwards means it sees whatever text ended up in the view. If that text has nothing linkable, addLinks finds no matches and leaves the view alone. When the page is rebuilt on rotation, onCreate sets the text again and the call runs again, so links come back along with the restored entry. onSaveInstanceState does not need to change, because links are derived from the text and not stored.

Linkify only adds spans. It does not change characters, so the breaks and spaces that give each list its shape stay as they are. The comment in branch 1 says "The TextView shows it as given". I will extend it so it states that links are laid over the text afterwards without altering it. The class header also describes what onCreate does, so I will add the linking step there. addLinks on a TextView also installs a link movement method when it finds something. That makes taps work. If the layout gave information5 some other movement method, this would replace it, which probably does not happen here but is worth a look in the layout.

Take code2 set to 6 as an example. Today the view shows "Phone Number:01942504114,01942452013" as inert text. Afterwards the same characters appear, but each number is probably its own tel: link, because the comma is not part of the phone pattern. Tapping the first one opens the dialer with it. With code2 set to 1, the email id in the first entry becomes a mailto: link, and the website line with its scheme becomes a web link. The headings stay plain, because only information5 is linked.

There are a few edge cases. Very short numbers in some entries may fall below Linkify's minimum digit count and stay plain, which is acceptable. A malformed web address may link only the part that looks like a host. Empty "Email:" or "Address:" fields give nothing to link. None of this changes the text shown.

A test should pin this down. After the activity is started with code2 set to 6, information5's text should carry URLSpan objects, one of them starting with "tel:" for a number from that entry. The text itself should equal the branch literal unchanged. A second case with code2 set to 0 should show that the layout default is left in place and nothing breaks. The existing checks on heading5 and img5 stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the entry picked on the Essentialm menu, where the static Essentialm.code2 selects one of
  * six sets of image, heading and contact text. onCreate inflates the layout, installs the toolbar
- * as the action bar, binds the three views, puts back a saved choice if there is one, and fills
- * the views in an if-else chain. onSaveInstanceState stores the current static so that a rebuilt
- * page can show the same entry. The page changes the static only when restoring it.
+ * as the action bar, binds the three views, puts back a saved choice if there is one, fills the
+ * views in an if-else chain, and then turns the phone numbers, email ids and websites in the body
+ * text into links that open the dialer, the mail app or the browser. onSaveInstanceState stores
+ * the current static so that a rebuilt page can show the same entry. The page changes the static
+ * only when restoring it.
  */
 package com.my.sadam.jktourism;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
             img5.setImageResource(R.drawable.attraction);
             heading5.setText("1. ATTRACTIONS");
             // The body is one literal with \n breaks and numbered items. The TextView shows it as
-            // given, so the list's layout comes only from these breaks and spaces.
+            // given, so the list's layout comes only from these breaks and spaces. Links are laid
+            // over the text after the chain without changing any of its characters.
             information5.setText("Gulmar Gondalo :\n\n(1)\n\n CONTACT DETAILS\n \nPhone Number:+919650226555,911942435837 \nEmail id:info@gulmarggondola.com \nWebsite:http://gulmarggondola.com \nAddress:Zum Zum Comples,Ram Bag,Srinagar \n\n(2)\n \n\n.Name:HOUSEBOAT OWNERS ASSOCIATION \n\nCONTACT DETAILS\nPhone Number:1942502545,+911942502251,919419726036\nEmail:khboa@yahoo.com\nWebsite:http//houseboatowners.org/\nAddress:Houseboat Owners Association.Opposite Tourist Reception srinagar . \n\n(3)\n\n.Name:ROYAL SPRING ASSOCIATION\nCONTACT DETAILS\nPhone Number:+191942501158\nEmail:secretary@royalspringgolfcourse.in\nAddress:Chashma shahi road boulevard \n\n(4)\n\n.Name:ZABARWAN 7D THEATRE AND GAMING ZONE\nCONTACT DETAILS\nPhone Number:9906548080\nEmail: \n\nAddress:ZABARWAN PARK \n\n(5)\n\n.Name:SHIKARA RIDE\nCONTACT DETAILS\nPhone Number:9018888799,9596270028\nAddress:Dal Lakh \n\n(6)\n\nName:PARAGLIDING\nCONTACT DETAILS\nPhone Number:9419476551,9797857038\nAddress:Harwan \n\n(7)\n\nName:GO GULMARG ADVENTURES\nCONTACT DETAILS\nPhone Number:9797825612\nEmail:info@gogulmarg.com\nAddress:Gulmar\n");
         }
         else if (Essentialm.code2==2){
@@ -83,6 +87,21 @@
             heading5.setText("6. GOVERNMENT HOSPITAL");
             information5.setText("\n(1)\n \n\n.Name:BONE AND JOINT HOSPITAL\n CONTACT DETAILS\n \nPhone Number:01942430155,24301497 \nAddress:BARZULLA SRINAGAR \n\n(2)\n \n\n.Name:GB PANT CHILDREN HOSPITAL \n\nCONTACT DETAILS\nPhone Number:01942469988,01942469989\nAddress:IQBAL COLONY SONWARBAGH SRINAGAR JAMMU AND KASHMIR 190004 . \n\n(3)\n\n.Name:JAWAHARLAL NEHRU MEMORAL\nCONTACT DETAILS\nPhone Number:0194452025\nAddress:RAINAWARI SRINAGAR \n\n(4)\n\n.Name:SKIMS HOSPITAL JVC\nCONTACT DETAILS\nPhone Number:0194490137,0194249310\nAddress:BEMINA SRINAGAR \n\n(5)\n\n.Name:LAL DED HOSPITAL\nCONTACT DETAILS\nPhone Number:01942452017,2477527\nAddress:WAZIR BAGH \n\n(6)\n\nName:SKIMS\nCONTACT DETAILS\nPhone Number:1942403470,2400682\nAddress:SOURA SRINAGAR \n\n(7)\n\nName:SMHS\nCONTACT DETAILS\nPhone Number:01942504114,01942452013\nAddress:KARAN NAGAR SRINAGAR \n\n(8)\n\nName:CHEST DISEASE HOSPITAL\nCONTACT DETAILS\nPhone Number:01942477147,01942451264\nAddress:BUCHWARA DAL GATE SRINAGAR \n\n(9)\n\nName:GOVERNMENT DENTIAL HOSPITAL\nCONTACT DETAILS\nPhone Number:01942455022,01942480679\nAddress:KARAN NAGAR\n");
         }
+        // Links are added after the chain, so whichever text is now in place, an entry's or the
+        // layout's own, gets them. On recreation the text is set again and linked again.
+        linkContacts();
+    }
+
+    /**
+     * Turns the contact details in information5 into tappable links. Numbers open the dialer,
+     * email ids the mail app and websites the browser. Only spans are added, so the breaks and
+     * spaces of each list stay as they are. When something is linked, Linkify also sets a link
+     * movement method on the view so that taps reach the links. Text with nothing to link, such
+     * as a layout default without contacts, is left untouched.
+     */
+    private void linkContacts() {
+        Linkify.addLinks(information5,
+                Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
     }
 
     @Override
